The bridge tests check each system service only once. Nobody checks that a second copyText replaces the clip instead of adding to it. Nobody checks that two joinQQGroup calls start two intents, each with its own group key. The low-memory warning is checked at one trim level only. Nobody checks that the exit dialog can be closed and brought back by a second back press. The game makes these calls many times per session. Please add coverage for repeated calls, a second trim level and a second back press, so that a regression that drops or merges later calls is caught.

The first test drives copyText, openURL and joinQQGroup once each. It reads the clipboard's primary clip, then pulls the started activities off the shadow in reverse order. It then checks the two error callbacks and one onTrimMemory call at TRIM_MEMORY_RUNNING_CRITICAL, which must reach the game as "android15". The second test presses back, waits for the GameExitDialog, taps the close button and moves on to exitGame. Every path is exercised exactly once.

A single call cannot tell some faults apart. A bridge that appends to the clip, or builds a ClipData holding several items, still passes as long as item 0 is the first text. A bridge that copies the first text and ignores later calls also passes. The same goes for a bridge that starts only the first QQ intent, or reuses a cached group key. With the trim warning, a hard-coded "android15" or a forwarding that only handles the critical level passes too. On the back side, the test never shows that closing the dialog actually dismisses it. It never shows that back keeps going to the SDK after the first time.

I want a separate test for the repeated bridge calls rather than more steps in the first test. The first test's reads depend on the exact order in which two activities were started. Adding more starts there would make its reverse-order reads harder to follow. The new test starts the game the same way, drains what the start opened with the same loop, and then sends two copyText calls ("first", then "second") and two joinQQGroup calls ("Kx9", then "Pq4"). It then takes one Screen.turn(), as the first test does.

I use QQ for the repeat instead of openURL. The QQ intent's form is already pinned in this file: the mqqopensdkapi prefix and the encoded "&k=" key at the end. I can check both intents without writing any new web address. With the current first-test style, a bridge that ignored the second join would leave the Kx9 intent on top. That would fail the new check, which expects the latest data string to end with "%26k%3DPq4". The next one down must end with "%26k%3DKx9". After those two, the shadow must have nothing left, which I state with assertNull. That shows each join starts exactly one activity. It needs a new static import next to the existing assertions.

For the clipboard I check two things: the primary clip holds exactly one item, and that item's text is "second". A bridge that appended would leave two items and fail the count check. A bridge that ignored later copies would leave "first" and fail the text check. The current behaviour implied by the first test, one clip with the text at item 0, satisfies both.

For trim memory I extend the first test instead of starting a new game, because `from` and the reply helper are already in place there. I reset `from` to the current size of EgretNativeAndroid.CALLS and call onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, whose value is 10. I expect "android10" from onMemoryWarnning. Today a call at level 15 yields "android15". The new check makes sure level 10 yields "android10" and not the same constant string. Resetting `from` matters: without it, GameSteps.reply might find the earlier "android15" reply first.

For the back path, right after the existing tap on mr_exit_apk_x_btn I wait until Screen.top() no longer ends with "GameExitDialog". Then I press back again and wait for the dialog to come back. I assert that the activity is still not finishing, and tap the close button once more. The rest of the test then goes on exactly as before, from Host.exits() onward. The restart and quit checks see the same state they saw before, just after one more open-and-close round. I use Screen.until with the same 5 limit the file already uses for the dialog, so timing behaves the same way.

I also extend the header comment. It lists what the file checks, and it should now mention repeated copies, repeated QQ joins and a back press that brings the dialog up again. Nothing in the helpers changes. Every call I make is one the file already makes in the same form: Screen.js, Screen.turn, Screen.back, Screen.tap, Screen.until, Screen.top, GameSteps.reply and the shadow's getNextStartedActivity. The ClipData item count comes from the clipboard object the file already reads.

The edge I need to watch is the drain loop in the new test. Without it, the intents the first start opens would sit under the QQ intents. assertNull would then fail for reasons unrelated to the bridge. So the new test copies that loop and its comment as they stand.

@@ -3,12 +3,15 @@
  * joining a QQ group, the error callbacks and low-memory warnings. It also checks that back asks
  * the SDK to exit and that exitGame either restarts (an exit without finishing) or quits
  * (finishing the activity). Activities started by the bridge are read from the shadow activity in
- * reverse order of starting.
+ * reverse order of starting. Repeated calls are checked too: a second copy replaces the clip,
+ * every QQ join starts its own intent, another trim level reaches the game with its own number
+ * and back brings the exit dialog up again after it was closed.
  */
 package com.quavalin.cs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,36 @@
         // TRIM_MEMORY_RUNNING_CRITICAL is 15, so the game is warned with "android" followed by the
         // trim level.
         assertEquals("android15", GameSteps.reply(from, "onMemoryWarnning"));
+        from = EgretNativeAndroid.CALLS.size();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        // TRIM_MEMORY_RUNNING_LOW is 10, so a milder level reaches the game with its own number.
+        assertEquals("android10", GameSteps.reply(from, "onMemoryWarnning"));
+    }
+
+    @Test
+    public void repeatedCopiesKeepTheLatestClipAndEveryQqJoinStartsItsOwnIntent() {
+        MainActivity activity = GameSteps.firstStart();
+        // Drains the activities the first start opened, so the next reads only see those the
+        // bridge calls start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the start itself opened
+        }
+
+        Screen.js(activity, "copyText", "first");
+        Screen.js(activity, "copyText", "second");
+        Screen.js(activity, "joinQQGroup", "Kx9");
+        Screen.js(activity, "joinQQGroup", "Pq4");
+        Screen.turn();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Each copy replaces the clip, so only the last text is left to paste.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Every join starts its own intent with its own key, the latest first.
+        String latest = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(latest, latest.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && latest.endsWith("%26k%3DPq4"));
+        String earlier = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(earlier, earlier.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && earlier.endsWith("%26k%3DKx9"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +100,12 @@
 
         Screen.back();
         // Back shows the SDK's exit dialog instead of finishing the activity.
+        assertTrue(Screen.until(() -> Screen.top().endsWith("GameExitDialog"), 5));
+        assertFalse(activity.isFinishing());
+        Screen.tap("mr_exit_apk_x_btn");
+        // The close button dismisses the dialog, and a second back brings it up again.
+        assertTrue(Screen.until(() -> !Screen.top().endsWith("GameExitDialog"), 5));
+        Screen.back();
         assertTrue(Screen.until(() -> Screen.top().endsWith("GameExitDialog"), 5));
         assertFalse(activity.isFinishing());
         Screen.tap("mr_exit_apk_x_btn");
